The filtering logic in the single-country dealer list is harder to read than it needs to be. It builds three lists and copies elements between them by hand. It guards lists that were just created against being null. It converts the typed text to a string over and over, and it runs the city prefix test twice for every POI.

I would like this logic simplified so that it reads plainly and is easier to change later. The results must stay exactly as they are: the same matches, city matches before name matches, no duplicates, and the full list when the text is empty.

The filter's performFiltering works like this today. Three lists are declared at the top: FilterAfterCity, FilterAfterName and FilteredStores. Only when the constraint is non-null and non-empty does it go further. It then reassigns the constraint parameter to a lowercased copy and walks allItems by index. For each POI it lowercases the city and the name. If the city starts with the constraint, the POI goes into FilterAfterCity. A second, independent if then checks that the city does not start with the constraint and that the name does, and if so the POI goes into FilterAfterName.

After the loop come two blocks. Each tests whether a list is non-null and non-empty, then copies that list element by element into FilteredStores. That combined list becomes results.values.

Much of this is noise. The two copy blocks guard lists that were created a few lines earlier with new ArrayList, so they can never be null. An empty list would also copy nothing, so the size check buys nothing. The loops do by hand what a copy constructor and addAll already do. Inside the main loop, constraint.toString() is called two or three times per POI even though the value was already turned into a lowercased string. The city prefix test is written twice, once positive and once negated, to express what is really a plain if and else-if. All three lists are also allocated when the constraint is empty, where none of them is used.

I will keep the structure of the method and the order of its results, and tighten each piece. First, I compute the lowercased prefix once into a local String and stop reassigning the constraint parameter. Reassigning a parameter inside performFiltering never had any effect outside the method. publishResults gets its prefix argument from Filter, not from this local, so nothing observable depends on the reassignment. Second, I declare the city and name match lists inside the non-empty branch, next to where they are used. The empty-constraint path then no longer allocates lists it throws away. Third, the matching becomes a single if and else-if on city, then name. Fourth, the combined result is built as a new list seeded with the city matches, and the name matches are appended with addAll.

I thought about collapsing everything into one list that stays ordered. I could insert city matches at a moving index and append name matches at the end. That would save a list, but it trades an obvious two-bucket idea for index bookkeeping, and that runs against the point of the change. Keeping two buckets and concatenating them says directly that city matches come first.

I also thought about switching the index loop over allItems to an enhanced for. I am leaving the loop header alone. An iterator over an ArrayList can throw ConcurrentModificationException if the list changes under it, while the index loop behaves differently in that case. The else branch already holds a lock on allItems while the matching loop reads it without one, so I would rather not change how the worker thread reads it as part of a readability pass. For the same reason I keep lowercasing the name for every POI, even one that already matched by city. Doing that lazily inside the else branch would stop a POI with a null name but a matching city from throwing. That is a behaviour change, not a simplification.

The comment about POIs not being added twice needs adjusting. With the else-if, a city match is never tested by name at all, so I reword it to say that, and I keep the "ber" example because it still holds. The comment above the merge still says city matches appear first, which remains true of the copy constructor plus addAll. The comment on the lowercasing now refers to the prefix, which is converted once before the loop.

Take an example where allItems holds A in Bergen named "Nord Service", B in Oslo named "Berg Service", and C in Berlin named "Berg Sales", and the constraint is "BER". Today the constraint becomes "ber". A and C match by city, and C is not also added by name because the negated check excludes it. B matches by name. The result is A, C, B with count 3. Under the new lines the prefix is "ber". A and C take the city branch and B takes the else-if. The combined list is A, C followed by B, again with count 3. With the constraint "x", both versions produce an empty list with count 0. With an empty constraint, both versions skip the branch and return allItems itself under the lock.

Nothing changes for callers. SearchSingleCountryActivity builds three of these adapters and calls getFilter().filter(text) on each, and it will get the same lists back. The public fields, getCount, getItem and getView are untouched, and publishResults still assigns whatever is in result.values to subItems.

A test should pin down four things. For the "BER" case above, the result order is A, C, B. A POI whose city and name both match appears once, in the city section. Mixed-case input matches lowercase data. An empty or null constraint returns the very same allItems instance, not a copy, so clearing the text still restores the full list. It should also check that results.count equals the size of results.values in the filtered case.

@@ -123,48 +123,38 @@
 	  		 @Override
 	         protected FilterResults performFiltering(CharSequence constraint) {
 	             FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
-	             ArrayList<POI> FilterAfterCity = new ArrayList<POI>();
-	             ArrayList<POI> FilterAfterName = new ArrayList<POI>();
-	             ArrayList<POI> FilteredStores = new ArrayList<POI>();
 	             
 	             // A null or empty constraint skips matching and hands back allItems itself,
 	             // restoring the unfiltered list.
 	             if (constraint != null && constraint.toString().length() > 0)  {
 	             
-	             // Lowercasing both the constraint and each city and name makes the prefix match
-	             // case-insensitive.
-	             constraint = constraint.toString().toLowerCase();
+	             // Lowercasing both the prefix and each city and name makes the match
+	             // case-insensitive. The prefix is converted once, before the loop.
+	             String prefix = constraint.toString().toLowerCase();
+	             ArrayList<POI> cityMatches = new ArrayList<POI>();
+	             ArrayList<POI> nameMatches = new ArrayList<POI>();
 	                 for (int i = 0; i < allItems.size(); i++) {
 	                     POI poi = allItems.get(i);
 	                     String city = poi.getCity().toLowerCase();
 	                     String name = poi.getName().toLowerCase();
 	                     
-	                     if (city.startsWith(constraint.toString()) ) {
-	                         FilterAfterCity.add(poi);
-	                     }
-	                     // A POI that already matched by city is not added again by name, so it
+	                     // A POI that already matched by city is not tested by name, so it
 	                     // never appears twice; for "ber", a POI in "Bergen" goes to the city
 	                     // list, and one named "Berg Service" in "Oslo" goes to the name list.
-	                     if (!city.startsWith(constraint.toString()) && name.startsWith(constraint.toString())){
-	                    	 FilterAfterName.add(poi);
+	                     if (city.startsWith(prefix)) {
+	                         cityMatches.add(poi);
+	                     } else if (name.startsWith(prefix)) {
+	                    	 nameMatches.add(poi);
 	                     }
 	                 }
 
-	                 // City matches are added before name matches, so they always appear first in
+	                 // City matches are copied before name matches, so they always appear first in
 	                 // the result.
-	                 if(FilterAfterCity != null && FilterAfterCity.size()>0){
-	                	 for(int i=0; i<FilterAfterCity.size();i++){
-	                		 FilteredStores.add(FilterAfterCity.get(i));
-	                	 }
-	                 }
+	                 ArrayList<POI> filteredStores = new ArrayList<POI>(cityMatches);
 	                 
-	                 if(FilterAfterName != null && FilterAfterName.size()>0){
-	                	 for(int i=0; i<FilterAfterName.size();i++){
-	                		 FilteredStores.add(FilterAfterName.get(i));
-	                	 }
-	                 }
-	                 results.values = FilteredStores; // sets the filtered stores
-	                 results.count = FilteredStores.size();
+	                 filteredStores.addAll(nameMatches);
+	                 results.values = filteredStores; // sets the filtered stores
+	                 results.count = filteredStores.size();
 	                
 	             }else{
 	                 // The lock guards only this read of allItems; the matching loop above reads
